The rename dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so a user who has just typed a name has to close the keyboard or reach past it to finish. Pressing Done or Enter in the name field should confirm exactly as the button does. It must run the same checks with the same error messages, keep the dialog open on a rejected name, and hand the rebuilt name to the same listeners before dismissing.

Today the only path to a rename is `onClick` with `R.id.confirm`. That branch does all the work in one place. It calls `setError(null)` first. Empty text returns with no message. `FileUtils.inputJudge(name)` being true shows "请输入正确的文件名". A `StringUtils.stringLength` result above 24 shows "文件名过长，请重新输入". Otherwise it sends `name + "." + hz` to `listener.confirm` together with `changePosition`, sends the same string to `newNameDialogListener.confirm`, and dismisses. The `EditText` gets no listener beyond the text and hint set in `setName`, so a keyboard action does nothing here.

Typing a name and pressing Done is the natural way to finish in a dialog with one field. Several screens open this dialog straight after recording or cutting, with a generated timestamp name that the user usually shortens or retypes. Having to leave the keyboard to hit the button there is an awkward gap.

The keyboard path must behave exactly like the button, so the logic has to be shared rather than copied. I move the body of the confirm case into a private method, `confirmName`, and call it from both the click branch and the editor action listener. The `return` statements that currently leave `onClick` early then leave `confirmName` instead. That keeps the same outcomes: a rejected or empty name leaves the dialog open, and an accepted one notifies the listeners and dismisses. The early-exit comments move with the code and stay true.

One other option would be for the editor action to call `findViewById(R.id.confirm).performClick()`. That ties the keyboard behaviour to the button view staying in the layout and clickable. It also goes through the click machinery for no gain. Calling a plain method is clearer and keeps `onClick` short.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` as confirm. Hardware keyboards and some soft keyboards deliver Enter as a key event with a null-action id instead, so I also handle `KeyEvent.KEYCODE_ENTER`. I confirm only on `ACTION_DOWN`, so one press does not run the checks twice. I consume the matching `ACTION_UP` as well, so nothing else reacts to it. Other actions return false and keep their default handling. The event may be null for soft keyboard actions, so it is checked before use.

For the keyboard to offer Done and not insert a line break, the field is made single-line and given `IME_ACTION_DONE`. The layout probably already keeps the field to one line, but I can't rely on that. A line break in a file name would fail the name check anyway, probably via `inputJudge`, so losing multi-line entry costs nothing. This is the one thing a user notices besides the new shortcut: the field no longer accepts a line break. `setName` only sets text and hint, so this configuration sits in the constructor next to the other one-time setup and does not conflict with it.

Some examples. Suppose `setName("20240101_1200.wav")` ran, so `hz` is "wav". If the user types "meeting" and presses Done, today nothing happens. With the change, `confirmName` passes every check, `newNameDialogListener` gets "meeting.wav", and the dialog dismisses, just as a tap on confirm does. If the user clears the field with the clear icon and presses Done, the text is empty, `setError(null)` hides any old error, and the method returns with the dialog still open and no toast. That matches the button exactly. A name whose `stringLength` exceeds 24 shows the too-long error and toast from either path.

A test should check four things. Done and Enter each produce exactly one `confirm` call with the rebuilt name and the same `changePosition` the button would pass. An Enter key's up event does not trigger a second call. A rejected name from the keyboard shows the same error text and leaves the dialog showing. Cancel and the clear icon stay as they are. No public method, listener interface or message text changes, so `setCanelConfirmListener`, `setNewNameDialogListener`, `setName` and `setChangePosition` work for their current users exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,25 @@
         mTv_error = findViewById(R.id.tv_error);
         mTv_error.setVisibility(View.INVISIBLE);
         editText = findViewById(R.id.editText);
+        // Done or Enter on the keyboard confirms the same way as the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(false);
     }
 
@@ -90,30 +111,7 @@
                 break;
 
             case R.id.confirm:
-                setError(null);
-                String name = editText.getText().toString();
-                // Empty input returns silently, with no error text, and the dialog stays open.
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                if (FileUtils.inputJudge(name)) {
-                    setError("请输入正确的文件名");
-                    return;
-                }
-                // Any count from StringUtils.stringLength above 24 shows the error and keeps the
-                // dialog open.
-                int length = StringUtils.stringLength(name);
-                if (length > 24) {
-                    setError("文件名过长，请重新输入");
-                    return;
-                }
-                if (listener != null) {
-                    listener.confirm(name + "." + hz, changePosition);
-                }
-                if (newNameDialogListener != null) {
-                    newNameDialogListener.confirm(name + "." + hz);
-                }
-                dismiss();
+                confirmName();
                 break;
 
             case R.id.iv_input_clear:
@@ -123,6 +121,36 @@
 
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard Done/Enter action.
+     */
+    private void confirmName() {
+        setError(null);
+        String name = editText.getText().toString();
+        // Empty input returns silently, with no error text, and the dialog stays open.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (FileUtils.inputJudge(name)) {
+            setError("请输入正确的文件名");
+            return;
+        }
+        // Any count from StringUtils.stringLength above 24 shows the error and keeps the
+        // dialog open.
+        int length = StringUtils.stringLength(name);
+        if (length > 24) {
+            setError("文件名过长，请重新输入");
+            return;
+        }
+        if (listener != null) {
+            listener.confirm(name + "." + hz, changePosition);
+        }
+        if (newNameDialogListener != null) {
+            newNameDialogListener.confirm(name + "." + hz);
+        }
+        dismiss();
+    }
 
     /**
      * null hides the error label and clears its text. A non-empty message shows the label and also
